Analytics events can only carry flat values. When an event parameter holds a list of products, each described by a map of fields, it is sent to Firebase as the printed text of that list, or silently lost once the text passes 100 characters. Ecommerce reports need a real array of items, so cart, listing and checkout events cannot describe their contents. A non-empty list of maps should reach Firebase as structured items, with each field following the same type, null and length rules as an ordinary parameter. All other values must arrive exactly as they do today.

The dispatch in logEvent knows five outcomes for a value. Integer and Long go in as long, Float and Double go in as double, and whatever is left is turned into text with String.valueOf and stored only if that text has at most 100 characters. There is no branch for a value that has structure of its own, so a collection lands in the last one and is judged by how long its printed form happens to be.

That gives two different failures depending on size. Take a parameter named items holding maps with item_id "A1" and quantity 2, in that order. One such map prints as {item_id=A1, quantity=2}, which is 24 characters. A list of three prints to 78 characters and is stored as a string. A list of four prints to 104, fails the length test, and the parameter disappears from the event with no trace.

Neither outcome is useful. Firebase expects the items of an ecommerce event as an array of Bundles, one per product, with the fields as typed entries inside. A string under that name cannot be broken down by product, and a missing parameter is worse, because the event still goes out and looks complete. The bigger the cart, the more likely it is that the data is gone, which skews any report built on it.

The shape I want to recognise is a non-empty Collection in which every element is a Map. That is the natural way for an event to describe a list of products without depending on Android types, and Param already holds its value loosely enough for the dispatch to test it against several classes. Each map becomes a Bundle, and the whole becomes a Parcelable array stored with putParcelableArray, which is the form Firebase documents for items.

I considered letting events build the Bundles themselves and only adding a branch that passes a Parcelable array through. That would be shorter, but it would push the widening of Integer to long, the dropping of nulls and the 100 character limit into every event that has items. Those rules live here for flat parameters, and a product's quantity or price should follow them without each event repeating the work.

For the rules to be shared, the existing dispatch has to be callable for a Bundle other than the event's own. So I move it as it stands into a small private method, putScalar, which takes the target Bundle, the key and the value. The order of the tests, the conversions and the length check stay the same. The loop over the parameters first asks whether the value is a list of items and falls back to putScalar when it is not.

With that in place, the list of four maps gives an array of four Bundles, each with item_id stored as the string "A1" and quantity stored as the long 2. The list of three gives three Bundles in place of the 78 character string. The length of the printed list no longer plays any part, because the limit is applied to each text field on its own, where it makes sense.

The test for the shape is deliberately strict. A list of strings such as red and blue is not a list of items, and it still arrives as the text [red, blue]. A list that mixes maps with anything else, a null element included, also stays on the text path, since guessing which elements to keep would send a half-true cart. An empty list keeps arriving as [] for the same reason: nothing in it says that it was meant to hold products, and I do not want to change a value on a guess.

A single map outside any list also keeps its printed form. Firebase has no general notion of a nested object as an event parameter, so turning it into a Bundle would promise more than the backend probably delivers. The same thinking limits the depth to one level. A list or map inside an item goes through putScalar like any other field, so it becomes text if it is short enough and is left out if it is not.

Nulls need care, because the filter that runs before the loop only looks at the value of each parameter and not inside it. Without a check, a product with no brand would reach the last branch and store the word null as its brand. So the conversion of a map skips entries with a null value, and also entries with a null key, which could only produce a meaningless field name. The comment above that filter has to say where the inner nulls are handled, since it now covers only the outer ones.

Text that is too long is left out per field. If a product has a name of 130 characters, its Bundle lacks the name but keeps the id and quantity, and the other products are untouched. A map whose fields are all left out still yields an empty Bundle, so the number of items matches the number of maps. I prefer that to dropping the entry, because a count that quietly shrinks is exactly the kind of error this change is meant to end.

The one difference a caller can notice is for lists made only of maps, which change from a string, or from nothing, to an array of Bundles. If a report somewhere reads the printed text of a short list it would stop seeing it, and that still has to be checked, though such text is hardly usable. Firebase also sets its own ceiling on how many items an event may have. I do not enforce one here, because cutting the list is a decision for whoever builds the event.

Tests should capture the Bundle passed to logEvent and run where Bundle really works, on a device or with a simulated Android runtime. They should pin the four-map list as four Bundles with quantity as a long, an item with a null field and one with a text of 101 characters losing only that field, and a text of exactly 100 characters surviving. Beside those I want the unchanged cases: a list of strings, a mixed list, an empty list and a lone map as text, and each number type stored as it is now.

@@ -2,12 +2,14 @@
  * Sends analytics to Firebase Analytics. User properties pass straight through, and each event
  * becomes a name plus a Bundle. logEvent merges the event's own params with two screen params
  * taken from the optional ScreenInfo. It drops every param whose value is null and writes the rest
- * into the Bundle by runtime type before logging. The FirebaseAnalytics instance is the only state
- * and is set once in the constructor.
+ * into the Bundle by runtime type before logging. A non-empty list of maps is written as an array
+ * of item Bundles, one per map. The FirebaseAnalytics instance is the only state and is set once
+ * in the constructor.
  */
 package app.analytics.firebase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -105,7 +109,8 @@
         Iterable allParams = CollectionsKt.plus(params, ArraysKt.asList(screenParams));
         ArrayList<FirebaseEvent.Param> nonNullParams = new ArrayList<>();
 
-        // Nulls are removed first, so the type dispatch below never sees them.
+        // Params with a null value are removed first, so the loop below never sees them. Nulls
+        // inside an item are left out later, in toItemBundle.
         for (Object element : allParams) {
             if (((FirebaseEvent.Param) element).value != null) {
                 nonNullParams.add((FirebaseEvent.Param) element);
@@ -115,29 +120,69 @@
         for (FirebaseEvent.Param param : nonNullParams) {
             String key = param.name;
             Object value = param.value;
-            // Integers are widened and stored as long, e.g. Integer 5 becomes 5L, so both integral
-            // types reach Firebase as long.
-            if (value instanceof Integer) {
-                int k = ((Number) value).intValue();
-                bundle.putLong(key, k);
-            } else if (value instanceof Long) {
-                long l = ((Number) value).longValue();
-                bundle.putLong(key, l);
-            } else if (value instanceof Float) {
-                // Floats are widened to double, which can show binary noise, e.g. 0.1f becomes
-                // about 0.10000000149.
-                double d = ((Number) value).floatValue();
-                bundle.putDouble(key, d);
-            } else if (value instanceof Double) {
-                double d = ((Number) value).doubleValue();
-                bundle.putDouble(key, d);
-            } else if (String.valueOf(value).length() <= 100) {
-                String str = String.valueOf(value);
-                bundle.putString(key, str);
+            // A list of items goes in as an array of Bundles, everything else as a single value.
+            Parcelable[] items = toItemBundles(value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+            } else {
+                putScalar(bundle, key, value);
             }
         }
 
         // Logged even when the Bundle ends up empty.
         analytics.logEvent(eventName, bundle);
     }
+
+    // Returns one Bundle per element when the value is a non-empty collection made up only of maps.
+    // Returns null for anything else, including empty and mixed collections, which are then sent as
+    // a single value.
+    private static Parcelable[] toItemBundles(Object value) {
+        if (!(value instanceof Collection)) return null;
+        Collection<?> elements = (Collection<?>) value;
+        if (elements.isEmpty()) return null;
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof Map)) return null;
+            items.add(toItemBundle((Map<?, ?>) element));
+        }
+        return items.toArray(new Parcelable[0]);
+    }
+
+    // Fields follow the same rules as flat params. Items are one level deep: a list or map inside
+    // an item is treated as text.
+    private static Bundle toItemBundle(Map<?, ?> item) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> field : item.entrySet()) {
+            Object name = field.getKey();
+            Object value = field.getValue();
+            if (name != null && value != null) {
+                putScalar(bundle, String.valueOf(name), value);
+            }
+        }
+        return bundle;
+    }
+
+    // Expects a non-null value. Text longer than 100 characters is left out.
+    private static void putScalar(Bundle bundle, String key, Object value) {
+        // Integers are widened and stored as long, e.g. Integer 5 becomes 5L, so both integral
+        // types reach Firebase as long.
+        if (value instanceof Integer) {
+            int k = ((Number) value).intValue();
+            bundle.putLong(key, k);
+        } else if (value instanceof Long) {
+            long l = ((Number) value).longValue();
+            bundle.putLong(key, l);
+        } else if (value instanceof Float) {
+            // Floats are widened to double, which can show binary noise, e.g. 0.1f becomes
+            // about 0.10000000149.
+            double d = ((Number) value).floatValue();
+            bundle.putDouble(key, d);
+        } else if (value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            bundle.putDouble(key, d);
+        } else if (String.valueOf(value).length() <= 100) {
+            String str = String.valueOf(value);
+            bundle.putString(key, str);
+        }
+    }
 }
